The taga-sagot test only covers the path where maria's first guess is the word. Nothing checks what happens when she guesses wrong, although that is the common case in a real round. A wrong guess should keep the round open. juan should get the turn back, the word should stay on the marquee, and no win dialog should appear until the right word arrives. Please add a case for this. The existing scenario should keep every check it makes today, without the waiting and answering steps being copied once more for the new case.

The test class drives one round in which maria asks "Hayop", juan answers with the Oo button, and maria then sends "kalabaw", which produces the win dialog with a score of "100". The opposite case is never exercised. That case is maria sending something that is not the word. A regression where any guess counts as a win would still pass this test, because the only guess it sends is the correct one. The same goes for a regression where a wrong guess leaves juan's overlay up forever. I want a second scenario that sends a wrong guess between the question and the right answer.

The new scenario repeats most of the existing steps. It waits until the overlay turns GONE while running the started services on each poll. It presses Oo, checks that the overlay is back at once, and checks that maria receives "Oo:emoticon:emoticon_oo_min" followed by juan's ACK. Finally it waits for the win dialog. Copying these blocks two or three times into a second test would make the file hard to read, and a later change to the answer format would have to be made in several places. So I move the three steps into private helpers. awaitJuansTurn wraps the Await.until poll on the overlay. answerOo does the click, the immediate VISIBLE check, the SEND content check and the ACK wait. awaitWin polls for a YouWinDialog and returns it. The explanatory comments that sit inline today move with their code into the helpers, so they stay true.

The existing test keeps every assertion it makes now. It still checks the marquee text "Kalabaw" and the initial VISIBLE overlay. answerOo still checks the overlay right after the click, the exact SEND content and the ACK, in the same order as before. The score check still reads view_game_result_score from the dialog and expects "100". The only difference is that the dialog now comes back from awaitWin instead of a second ShadowDialog.getLatestDialog() call. Both refer to the same dialog, because awaitWin returns only once the latest dialog is a YouWinDialog.

The new test sends "Hayop" and lets juan answer it. It then sends "baka" with the same game id, "1001" and 20 as the other messages, and waits for juan's turn again. At that point it asserts three things. The latest dialog is not a YouWinDialog, the marquee still reads "Kalabaw", and answering Oo again works the same way, including juan's ACK of the "baka" message. Only then does maria send "kalabaw", and the test waits for the win. I do not assert the score in this scenario. The first test already pins "100" for a one-question round, and whether an extra exchange changes the score is a separate rule that this case should not fix by accident.

Take the sequence "Hayop", Oo, "baka". Under the present lines there is no test that sends "baka", so nothing is checked. Under the new lines, a client that wrongly treated "baka" as the word would show a YouWinDialog. The assertFalse would then fail, or awaitJuansTurn would time out if the overlay stayed up behind the dialog. A client that handles the guess correctly hides the overlay again, and the test goes on to "kalabaw". At that point awaitWin finds the dialog just as the single-guess path does.

One edge is the dialog check before any dialog exists. ShadowDialog.getLatestDialog() can return null in a fresh test. `instanceof` on null is false, so the assertFalse holds and the polling in awaitWin keeps going. This matches how the original wait condition already behaved.

The helpers declare `throws Exception` because the test methods already do and Await.until is used inside them. awaitJuansTurn and awaitWin are static since they touch only their arguments and the static shadows. answerOo needs `screen` and `maria`, so it is an instance method. The only new import is assertFalse.

The header comment and the class Javadoc describe the checks the class makes. I extend both to mention the wrong guess, so they do not understate what the file covers.

The ACK order deserves one thought. After "baka", juan's app should acknowledge that message just as it did "Hayop". answerOo waits for SEND first and then ACK, exactly as the original did. The second answer therefore consumes the ACK that belongs to "baka".

@@ -2,13 +2,15 @@
  * Drives one taga-sagot round for juan against a scripted partner, maria. Setup signs juan in
  * through GameSetup, pairs him with maria and opens the taga-sagot screen in quick-play mode. The
  * test then checks the word on the marquee, the overlay that covers the screen while it is not
- * juan's turn, the answer sent by the Oo button, and the win dialog after maria types the word.
+ * juan's turn, the answer sent by the Oo button, and the win dialog after maria types the word. A
+ * second round checks that a wrong guess from maria hands the turn back to juan without a win.
  * Each wait calls Services.runStarted on every poll, so maria's messages are handled while
  * Await.until repeats.
  */
 package tv.talnolio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import tv.talnolio.testing.Services;
 import tv.talnolio.view.YouWinDialog;
 
-/** Playing taga-sagot: the word shown, answers by the shake buttons, maria's right guess. */
+/** Playing taga-sagot: the word shown, answers by the shake buttons, wrong and right guesses. */
 @RunWith(RobolectricTestRunner.class)
 public class TagaSagotTest {
     private Partner maria;
@@ -52,12 +54,43 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         maria.send(game.getGameId(), "1001", "Hayop", 20);
+        awaitJuansTurn("juan's turn", overlay);
+        answerOo(overlay);
+
+        maria.send(game.getGameId(), "1001", "kalabaw", 20);
+        TextView score = awaitWin().findViewById(R.id.view_game_result_score);
+        assertEquals("100", score.getText().toString());
+    }
+
+    @Test
+    public void aWrongGuessHandsTheTurnBackToJuanWithoutAWin() throws Exception {
+        View overlay = screen.findViewById(R.id.tagasagot_overlay);
+        maria.send(game.getGameId(), "1001", "Hayop", 20);
+        awaitJuansTurn("juan's turn", overlay);
+        answerOo(overlay);
+
+        // A guess that is not the word is just another question: juan gets the turn back, the
+        // word stays on the marquee and no win dialog appears.
+        maria.send(game.getGameId(), "1001", "baka", 20);
+        awaitJuansTurn("juan's turn after the wrong guess", overlay);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YouWinDialog);
+        assertEquals("Kalabaw", ((TextView) screen.findViewById(R.id.game_marquee_text_view)).getText().toString());
+        answerOo(overlay);
+
+        maria.send(game.getGameId(), "1001", "kalabaw", 20);
+        awaitWin();
+    }
+
+    private static void awaitJuansTurn(String what, View overlay) throws Exception {
         // The overlay turns GONE only after maria's message has been handled, so each poll first
         // runs the started services that deliver it.
-        Await.until("juan's turn", () -> {
+        Await.until(what, () -> {
             Services.runStarted();
             return overlay.getVisibility() == View.GONE;
         });
+    }
+
+    private void answerOo(View overlay) throws Exception {
         screen.findViewById(R.id.oo_button).performClick();
         // The overlay comes back at once after the click, before maria has read the answer, so
         // juan cannot send a second answer.
@@ -67,13 +100,13 @@
         assertEquals("Oo:emoticon:emoticon_oo_min", maria.awaitPush("SEND").get("content").getAsString());
         // juan's app acknowledged maria's message
         maria.awaitPush("ACK");
+    }
 
-        maria.send(game.getGameId(), "1001", "kalabaw", 20);
+    private static YouWinDialog awaitWin() throws Exception {
         Await.until("the win", () -> {
             Services.runStarted();
             return ShadowDialog.getLatestDialog() instanceof YouWinDialog;
         });
-        TextView score = ShadowDialog.getLatestDialog().findViewById(R.id.view_game_result_score);
-        assertEquals("100", score.getText().toString());
+        return (YouWinDialog) ShadowDialog.getLatestDialog();
     }
 }
